The trailer record of the Itaú CNAB 400 return file keeps its counts and amounts only as raw text, and every caller has to turn them into numbers itself. The amounts do not all arrive in one shape. The reader stores some with an explicit decimal point ("000000012345.67"), while the others are bare digits with two implied decimals. A caller that parses a bare-digit amount directly gets a value a hundred times too large.

The trailer should offer a correct numeric reading of its title count, detail count and four total amounts, whichever form the text is in. Unset or blank fields should read as no value. The stored text must stay exactly as it is.

Today the class is a plain holder. Every field is a String that defaults to "", and every setter stores what it is given. The field comment above qtdTitulos says outright that counts and amounts stay as text with their leading zeros. It also says callers must convert them themselves, including placing any implied decimal point. That last duty is the weak spot. The record carries four amount fields (valorTotal, vlTotal, vlTotalQtdTitulos and vlTotalInformado) and two plain counts (qtdTitulos and qtdDetalhes). Nothing in the class helps anyone read them as numbers.

The layout reader I know of fills valorTotal and vlTotal by slicing twelve integer digits and two decimal digits and joining them with a ".". So those two fields hold text like "000000012345.67". It probably leaves vlTotalQtdTitulos and vlTotalInformado at their "" default. Any other code that fills those two from the line would store the raw fourteen digits, as CNAB amounts come, with the decimals implied. The one class therefore holds amounts in two shapes, and each caller has to know which shape goes with which field.

That is how the wrong result comes about. Take "00000001234567" in vlTotalQtdTitulos. A caller that does new BigDecimal(getVlTotalQtdTitulos()) gets 1234567 where the bank meant 12345.67. Applying the same two-place shift to valorTotal would turn "000000012345.67" into 123.4567. No single conversion rule works across the four getters, and the class gives no hint of that.

I want the trailer itself to give a correct numeric reading of each of these fields, so the knowledge of both forms lives in one place. The rule I settle on is simple and matches the two shapes that actually occur. If the trimmed text contains a decimal point, it is parsed as it stands. If it is bare digits, it is parsed and the point is moved two places left. Both "000000012345.67" and "00000001234567" then give 12345.67 at scale 2, which is what the bank meant in either case.

I considered changing the setters so the text is normalised when it is stored, always inserting the point, for example. That would alter what getValorTotal and the others return today. It would break any caller that already splits or prints the string, and the header comment promises values are stored exactly as given. Converting on demand in new getters keeps every existing String getter and setter identical, so the reader's setter calls compile and store exactly what they store now.

I also considered guessing the form from the length of the text, treating fourteen digits as implied and fifteen characters as explicit. The presence of the point is the real signal, though. It does not depend on the field width, and it keeps working if someone stores a shorter value by hand.

Blank handling needs care. The fields default to "", and the setters accept null and keep it, as the setter comment notes. A numeric getter should not throw just because a field was never filled. So null, empty and all-blank text all return null rather than zero. Zero would be indistinguishable from a trailer that really reports no titles. There is one more blank case specific to the explicit form. If the amount positions of a line are spaces, the reader's concatenation produces blanks, a point and blanks. After trimming that is just ".", and new BigDecimal would reject it. I treat a lone "." as blank too. Text like "000000012345." (digits before the point, blanks after) trims to something BigDecimal accepts, since its grammar allows an empty fraction.

Anything else that is not a number is a genuinely malformed record. I let the NumberFormatException from BigDecimal or Integer.valueOf propagate instead of swallowing it, because a silent null there would hide a corrupt total. The helper comments say so.

For the counts, Integer is enough. The title and detail counts the reader slices are eight digits, so they fit comfortably, and Integer.valueOf ignores the leading zeros: "00000042" gives 42. I limit the numeric getters to the six fields whose meaning as a count or amount is plain from their names and from how the reader fills them. The other eight-digit fields, such as qtdTitulosBrancosAvisoBancario, stay as text. I do not want to guess their meaning.

The two conversions live in private static helpers, converterValor and converterQuantidade, placed before the first getter. Each public numeric getter is then a one-line call on its field. The new getters follow the existing naming with a suffix (getValorTotalDecimal, getVlTotalDecimal, getVlTotalQtdTitulosDecimal, getVlTotalInformadoDecimal, getQtdTitulosNumero, getQtdDetalhesNumero), so they sit next to the String accessors they mirror. That needs an import of java.math.BigDecimal, which the file does not have yet.

Two comments become false and need mending. The header ends by saying values are stored with no parsing. That stays true of storage, but it must now mention that count and amount fields can also be read as numbers, converted only when asked and without touching the stored text. The field comment that says callers must convert the values themselves, decimal point included, is rewritten to describe the two accepted amount forms and what they read back as. The comment on vlTotal about the totals being independent stays true, because reading one total never writes another. The claim that no total is computed or checked against another field also still holds.

To show the before and after concretely, take a trailer whose valorTotal was set to "000000012345.67" and whose vlTotalInformado is still "". Today getValorTotal returns that string and a naive new BigDecimal gives 12345.67, but the same naive parse on vlTotalInformado throws on the empty string. With the new getters, getValorTotalDecimal returns 12345.67 and getVlTotalInformadoDecimal returns null. If vlTotalQtdTitulos holds "00000001234567", a caller parsing the string today gets 1234567, while getVlTotalQtdTitulosDecimal gives 12345.67. For qtdDetalhes set to "00000042", getQtdDetalhesNumero gives 42. If it was set to null, the String getter still returns null and getQtdDetalhesNumero returns null as well.

A test should pin down both amount forms giving the same value and scale. It should cover blank, null and lone-point amounts returning null, and show that a count with leading zeros parses cleanly. It should also confirm that a non-numeric amount such as "ABC" throws NumberFormatException. Finally, it should check that calling a numeric getter leaves the String getter returning exactly the text that was set.

@@ -2,9 +2,13 @@
  * Holds the fields of one trailer record of a CNAB 400 return file as plain strings, filled
  * through setters and read through getters. Each field is independent. No total, count or sequence
  * number is computed, summed or checked against another field or against the detail records.
- * Values are stored exactly as given, with no parsing, trimming or length check.
+ * Values are stored exactly as given, with no parsing, trimming or length check. The count and
+ * amount fields can also be read as numbers; that conversion happens only when such a getter is
+ * called and never changes the stored text.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.itau;
+
+import java.math.BigDecimal;
 
 public class TraillerArquivo {
 	
@@ -18,8 +22,9 @@
 	private String brancosCodigoBanco = "";
 	/**
 	 * Counts and amounts are kept as text. A value like "0000012345" stays a string with its
-	 * leading zeros, and callers must convert it themselves, including placing any implied decimal
-	 * point.
+	 * leading zeros. The numeric getters below convert them on demand: an amount may be stored
+	 * either with an explicit decimal point, as "000000012345.67", or as bare digits with two
+	 * implied decimal places, as "00000001234567", and both read back as 12345.67.
 	 */
 	private String qtdTitulos = "";
 	private String vlTotalQtdTitulos = "";
@@ -53,6 +58,42 @@
 		
 	}
 
+	/**
+	 * Reads an amount field as a BigDecimal. Text holding a decimal point is taken as it stands;
+	 * bare digits are taken as having two implied decimal places. Surrounding blanks are ignored.
+	 * Returns null when the field is null, blank or holds only the decimal point, and throws
+	 * NumberFormatException when what remains is not a number.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0 || texto.equals(".")) {
+			return null;
+		}
+		if (texto.indexOf('.') >= 0) {
+			return new BigDecimal(texto);
+		}
+		return new BigDecimal(texto).movePointLeft(2);
+	}
+
+	/**
+	 * Reads a count field as an Integer, ignoring leading zeros and surrounding blanks. Returns
+	 * null when the field is null or blank, and throws NumberFormatException when it is not a
+	 * whole number.
+	 */
+	private static Integer converterQuantidade(String quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		String texto = quantidade.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
 	public String getAvisoBancarioVlTotalQtdTitulos() {
 		return avisoBancarioVlTotalQtdTitulos;
 	}
@@ -73,6 +114,13 @@
 		this.vlTotalQtdTitulos = vlTotalQtdTitulos;
 	}
 
+	/**
+	 * Returns vlTotalQtdTitulos as an amount, or null when it is unset or blank.
+	 */
+	public BigDecimal getVlTotalQtdTitulosDecimal() {
+		return converterValor(vlTotalQtdTitulos);
+	}
+
 	public String getBrancosAvisoBancarioVlTotal() {
 		return brancosAvisoBancarioVlTotal;
 	}
@@ -177,12 +225,26 @@
 		this.qtdDetalhes = qtdDetalhes;
 	}
 
+	/**
+	 * Returns qtdDetalhes as a number, or null when it is unset or blank.
+	 */
+	public Integer getQtdDetalhesNumero() {
+		return converterQuantidade(qtdDetalhes);
+	}
+
 	public String getQtdTitulos() {
 		return qtdTitulos;
 	}
 
 	public void setQtdTitulos(String qtdTitulos) {
 		this.qtdTitulos = qtdTitulos;
+	}
+
+	/**
+	 * Returns qtdTitulos as a number, or null when it is unset or blank.
+	 */
+	public Integer getQtdTitulosNumero() {
+		return converterQuantidade(qtdTitulos);
 	}
 
 	public String getQtdTitulosBrancosAvisoBancario() {
@@ -210,6 +272,13 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Returns valorTotal as an amount, or null when it is unset or blank.
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		return converterValor(valorTotal);
+	}
+
 	public String getVlTotal() {
 		return vlTotal;
 	}
@@ -218,6 +287,13 @@
 		this.vlTotal = vlTotal;
 	}
 
+	/**
+	 * Returns vlTotal as an amount, or null when it is unset or blank.
+	 */
+	public BigDecimal getVlTotalDecimal() {
+		return converterValor(vlTotal);
+	}
+
 	public String getVlTotalInformado() {
 		return vlTotalInformado;
 	}
@@ -226,4 +302,11 @@
 		this.vlTotalInformado = vlTotalInformado;
 	}
 
+	/**
+	 * Returns vlTotalInformado as an amount, or null when it is unset or blank.
+	 */
+	public BigDecimal getVlTotalInformadoDecimal() {
+		return converterValor(vlTotalInformado);
+	}
+
 }
